The draft upload tests show a failed post going out once its bad image is removed, but the failed article is simply left in the manager. We also want the article's retry covered, both while its picture is still missing and once the picture is back, because users depend on a failed draft being sendable later.

The failure test ends with the post sending with code 0 and the draft manager holding only the article. Nothing after that touches the article again, so the test shows that a failed draft is kept but not that the kept draft is any use. The post recovers by losing its image, which leaves the other recovery unchecked: the same draft, with the same image, going out once the picture can be read.

To check that, I need the picture to reappear at the path the draft already refers to. Today the JPEG is written inside `picture`, which always creates a new temp file and wraps it in a new `ImageDraftImpl`, so it cannot refill an existing path. I could build a second article around a fresh picture, but that would only repeat an ordinary send and say nothing about the retained draft. Moving the writing step into a small helper that takes a `File` lets the test restore the missing one, while `picture` still produces the same 40 by 30 JPEG at quality 90 and the same draft object.

The retry has two sides. While the file is missing, sending the article again should give 图片上传失败, leave its state at FAILED and keep it in the manager exactly once; a manager that added the draft again on each attempt would show up as a two-element list. Once the file is back, the same object should be stored as `c_news_sports|标题|正文|["F"]|F|`, with the uploaded picture as both the only image and the cover, and the manager should be empty. `posted` does its own send, so the successful retry needs no separate call.

With the present lines the last observed value of `getDrafts()` is a list of just the article. With the new ones it is that same list after the second failure, then empty after the successful send. I expect the manager to read the file afresh on every attempt, which is probably so since the draft holds only a path, but it still has to be checked by running the test. If it remembers the earlier failure instead, this case is the one that should expose it.

@@ -58,10 +58,15 @@
 		// The file sits in the app's files directory; the draft refers to it by path, marked
 		// local, with the given rotation.
 		File file = File.createTempFile("pic", ".jpg", app().getFilesDir());
+		writePicture(file);
+		return new ImageDraftImpl(file.getPath(), rotate, true, 0, 0);
+	}
+
+	/** Writes a 40x30 JPEG to the file, which may be one a test deleted and now puts back. */
+	static void writePicture(File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		return new ImageDraftImpl(file.getPath(), rotate, true, 0, 0);
 	}
 
 	static List<ImageDraftImpl> images(ImageDraftImpl... images) {
@@ -141,6 +146,15 @@
 		// article stays.
 		assertEquals(0, send(post).getCode());
 		assertEquals(Arrays.asList(article), app().getDraftManager().getDrafts());
+		// Sent again while its picture file is still missing, the article fails the same way and
+		// is kept once, not twice.
+		assertEquals("图片上传失败 FAILED", send(article).getMessage() + " " + article.getState());
+		assertEquals(Arrays.asList(article), app().getDraftManager().getDrafts());
+		// With the file back at the same path, the same draft sends with its picture as image and
+		// cover, and the manager is empty.
+		writePicture(new File(gone.getPath()));
+		assertEquals("c_news_sports|标题|正文|[\"F\"]|F|", posted(article));
+		assertTrue(app().getDraftManager().getDrafts().isEmpty());
 	}
 
 	@Test
